OpenTelemetryImageLog writes out the same steps for building attributes twice, once for the tenant resource attributes and once for the download details. Have one place that turns string pairs into Attributes, so the two cannot drift apart. The exported keys and values must stay the same.

The init block and recordImageDownloadLog both do the same job by hand. Each starts from d_2.a(), calls put for some string pairs, and then calls build(). The only real difference is where the pairs come from: two literal puts in the init block, and a loop over downloadInfo in the recording function. If the way attributes are assembled ever has to change, both sequences need the same change, and it is easy to miss one.

The loop is already the general form, so I move it into a private function, buildAttributes, which takes a Map<String, String> and returns Attributes. The init block then describes the tenant pairs as a map and passes the result to AttributeResource.addAttributes. I considered sharing only the builder creation, but that would leave the put and build() calls duplicated. Widening createLog to accept the raw map would not help the init block, because it builds no log record.

The results stay the same. For downloadInfo holding "url" to "a" and "cost" to "12", the present loop makes two put calls and then build(), and the new function makes the same calls in the map's iteration order. For the tenant data, mapOf keeps insertion order, so tps.tenant.id is still put before tps.tenant.name, each with its present value. An empty downloadInfo still gives whatever build() returns with no put calls.

Initialisation order deserves a check, because buildAttributes now runs while the object is still being initialised. It uses only its parameter and d_2.a(), so it does not depend on any property that has yet to be assigned. The signature of recordImageDownloadLog does not change, and the comment about each entry having its own key still holds beside the new call. A test should pin down that every entry of downloadInfo reaches the record's attributes unchanged, and that both tenant keys are registered.

@@ -26,10 +26,11 @@
 
     init {
         // global resource
-        val attributesBuilder = d_2.a()
-        attributesBuilder.put("tps.tenant.id", "YOUR_TENANT_ID")
-        attributesBuilder.put("tps.tenant.name", "YOUR_TENANT_ID")
-        AttributeResource.addAttributes(attributesBuilder.build())
+        val tenantAttributes = mapOf(
+            "tps.tenant.id" to "YOUR_TENANT_ID",
+            "tps.tenant.name" to "YOUR_TENANT_ID"
+        )
+        AttributeResource.addAttributes(buildAttributes(tenantAttributes))
         // set exporters
         val headers = HashMap<String, String>()
         headers["X-Tps-TenantID"] = "YOUR_TENANT_ID"
@@ -54,6 +55,14 @@
 
     }
 
+
+    private fun buildAttributes(entries: Map<String, String>): Attributes {
+        val builder = d_2.a()
+        for ((key, value) in entries) {
+            builder.put(key, value)
+        }
+        return builder.build()
+    }
 
     private fun createLog(
         message: String,
@@ -85,13 +94,9 @@
         success: Boolean,
         downloadInfo: Map<String, String>,
     ) {
-        val builder = d_2.a()
         // Each map entry is put under its own key, so download details travel as attributes while
         // the message body keeps only kdId, business type and the success flag.
-        for ((key, value) in downloadInfo) {
-            builder.put(key, value)
-        }
-        val attributes = builder.build()
+        val attributes = buildAttributes(downloadInfo)
         val message = "image download kdId=${kdId} businessType=${businessType} Success=${success}"
         val logRecord = createLog(message, traceId, spanId, flags, attributes)
 
